The slip header panel on the temporary payment slip screen has a hard-coded height of 280. The controls below the top row, however, are chained downward from each other's real heights. If a control grows, or one is added, the remark row can be clipped at the bottom. If the controls come out shorter, empty space is left above the body instead. The header's height should follow the controls actually placed in it. The top-row and chained placement should also stop repeating the same position arithmetic for every control. Every control should land exactly where it does today.

allocateSlipHeader starts by forcing the slip header panel to a height of 280 with TGuiUtil.setComponentHeight. It then places every control by hand. The slip date goes at 20, 5. The closing-entry check, due date and print-stop check go to the right of each other with gaps of 15, 30 and 30. Everything from the slip number down is placed with setLocation(x, previous.getY() + previous.getHeight()), and each setLocation is followed by a separate pnlSlipHdr.add. The panel uses a null layout, so nothing else decides where the children go or how tall the panel should be.

The weakness is that the height and the chain are two separate facts that nobody keeps in step. The chain already uses real heights: ctrlEmployee sits wherever ctrlSlipNo ends, ctrlDepartment wherever ctrlEmployee ends, and so on down to ctrlSlipRemark. The panel height, though, is a literal. The comment at the top of the method warns that inserting, removing or resizing one control shifts everything below it. That shift never reaches the 280.

The mismatch is easy to picture. Suppose the lowest edge of ctrlSlipRemark works out to 300. Today the panel is 280 tall, so the bottom 20 pixels of the remark row are cut off. If the controls instead end at 240, the panel still reserves 280, leaving a 40-pixel band of nothing between the header and the rest of the body. Which of these happens now depends on the preferred heights of the reference controls, which come from other classes. The literal is probably tuned to today's sizes, but it is only right by coincidence.

There is a smaller awkwardness in allocateComponents. It sets the panel to a 0 by 200 size, and its own comment concedes that 200 is not the final height because allocateSlipHeader changes it to 280. That comment names the number I want to get rid of, so it has to change too.

What I want is for the height to be derived once every control is in place. I will walk pnlSlipHdr.getComponents(), take the largest getY() + getHeight(), add a small bottom margin, and pass that to the same TGuiUtil.setComponentHeight call the method uses today. The margin becomes a constant next to X_POINT, in the same instance-final style, with a value of 5. That matches the 5-pixel top offset of the slip date, so the header gets equal space above and below. With the figures above, a lowest edge of 300 gives a panel of 305, and a lowest edge of 240 gives 245.

The call has to be the last placement step in allocateSlipHeader, after ctrlSlipRemark is added. I put it just before initReferenceComponent. The forced 280 at the top of the method goes away. Nothing between the old call and the new one reads the panel's height: the chain only reads the children's own positions and sizes, so delaying the height costs nothing. I keep the 0 by 200 call in allocateComponents as it is. setComponentHeight probably leaves the width alone, and I do not want to change how the panel's width is established. Only its comment changes, to say the height is fitted to the lowest control rather than set to 280.

Since I am going through the placement anyway, I also want the repeated arithmetic in one place. Otherwise the next person who adds a row has to copy the getY() + getHeight() idiom and the add call once more. I am adding two small helpers. placeRight puts a control a given gap to the right of its left neighbour, at that neighbour's y. placeBelow puts a control at a given x directly under the control above it. Both add the control to pnlSlipHdr, just as every existing setLocation is followed by an add. The helpers take java.awt.Component, so that import is needed.

I considered simply replacing 280 with a bigger literal, but that only moves the coincidence. I also considered giving pnlSlipHdr a real layout manager, such as the GridBagLayout the wrapper already uses. That would change every coordinate on the screen: the mixed x values of 5, 20, 28 and 30 exist to line labels up against each other, and a layout manager would not reproduce them without a lot of tuning. Keeping the null layout and the exact coordinates, while deriving the one value that is currently guessed, is the conservative way to fix this.

Positions must not move, so I checked each replacement against the old arithmetic. The closing-entry check today goes to ctrlSlipDate.getX() + getWidth() + 15 at ctrlSlipDate.getY(), which is exactly what placeRight with a gap of 15 computes. The due date today uses a literal y of 5, while placeRight uses the closing-entry check's y. That y was copied from the slip date, which is set to 5, so the value is still 5. The print-stop check gets the due date's y, which is also 5. Every placeBelow call keeps the x the old line used: 20 for the slip number and evidence number, X_POINT for the reference controls, 28 for rate and both amounts, and 30 for the payment day. Each one measures from the same control the old line measured from.

Two small orderings shift, and neither changes where anything lands. ctrlDueDate.clear() used to run between setLocation and add. It now runs just before the control is placed, which probably only resets its value and does not touch its geometry. ctrlDrawingBank's search condition, setUseEmployeePayment(true), is now configured before the control is placed rather than between setLocation and add. That is a search setting and has no bearing on position.

The height scan counts every child, including any that might be hidden. It runs once, during allocation, and a controller could show a control later without re-running layout, so reserving its space is the safer choice. ctrlCurrency hides its inner name part before resizing, but the ctrlCurrency component itself stays in the panel and is counted with whatever size resize() gave it, exactly as the chain already uses that size for the rate row. The print-stop check on the top row is also a child, but it sits at y 5 and will not be the lowest edge unless it is unusually tall.

Nothing outside the class should notice anything except the header's height. All the public control fields keep their names and types. The controller reads and drives them directly, setting ctrlKeyAmount to zero, reading ctrlEvidenceNo and calling ctrlDueDate.requestTextFocus(). None of that touches geometry. Tab order, mode switching and the button row stay as they are.

A test should build the panel, run initComponents and allocateComponents, and then check three things. First, pnlSlipHdr's height equals the largest bottom edge among its children plus 5. Second, ctrlCloseEntry's x equals ctrlSlipDate's x plus its width plus 15, and ctrlPrintStop's y is 5. Third, each chained control's y equals the previous control's y plus its height, with ctrlSlipRemark's bottom edge lying inside the panel.

@@ -11,6 +11,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -53,6 +54,9 @@
     /** コンポーネントの基準X座標 */
     protected final int X_POINT = 5;
 
+    /** 伝票ヘッダ部の下余白 */
+    protected final int SLIP_HDR_MARGIN = 5;
+
     /** 新規伝票／修正状態表示ラベル */
     public TLabel lblState;
 
@@ -175,7 +179,7 @@
         // allocateSlipHeader must be given an explicit location.
         pnlSlipHdr.setLayout(null);
         // The 200 set here is not the final height, because allocateSlipHeader, called a few lines
-        // below, sets the panel height to 280.
+        // below, fits the panel height to the bottom of the lowest control it places.
         TGuiUtil.setComponentSize(pnlSlipHdr, new Dimension(0, 200));
         // gc is the inherited constraints object, so these values stay set for any later add that
         // reuses it. A weight of 1 on both axes with BOTH fill makes pnlSlipHdr fill the single
@@ -251,8 +255,8 @@
 
         // Below the top row the controls form a top-down chain, where each y is the previous
         // control's y plus its height. Inserting, removing or resizing one control shifts every
-        // control beneath it.
-        TGuiUtil.setComponentHeight(pnlSlipHdr, 280);
+        // control beneath it, and the panel height is fitted to the lowest control once all of
+        // them are placed, so the chain and the height cannot drift apart.
 
         // 伝票日付
         ctrlSlipDate.setAllowableBlank(false);
@@ -260,8 +264,7 @@
         pnlSlipHdr.add(ctrlSlipDate);
 
         // 決算仕訳チェック
-        ctrlCloseEntry.setLocation(ctrlSlipDate.getX() + ctrlSlipDate.getWidth() + 15, ctrlSlipDate.getY());
-        pnlSlipHdr.add(ctrlCloseEntry);
+        placeRight(ctrlCloseEntry, ctrlSlipDate, 15);
 
         // 支払日
         ctrlDueDate.setLabelSize(60);
@@ -271,36 +274,30 @@
         ctrlDueDate.setLangMessageID("C04235"); // 支払日
         // The due date and the print-stop check share the top row with the slip date and
         // closing-entry check, each starting 30 pixels right of the previous control's right edge.
-        ctrlDueDate.setLocation(ctrlCloseEntry.getWidth() + ctrlCloseEntry.getX() + 30, 5);
         ctrlDueDate.clear();
-        pnlSlipHdr.add(ctrlDueDate);
+        placeRight(ctrlDueDate, ctrlCloseEntry, 30);
 
         // 伝票印刷停止
-        ctrlPrintStop.setLocation(ctrlDueDate.getX() + ctrlDueDate.getWidth() + 30, 5);
-        pnlSlipHdr.add(ctrlPrintStop);
+        placeRight(ctrlPrintStop, ctrlDueDate, 30);
 
         // 伝票番号
         ctrlSlipNo.setLabelSize(60);
         // The slip number starts the chain below the top row and is aligned at x 20, like the slip
         // date, rather than at X_POINT.
-        ctrlSlipNo.setLocation(20, ctrlSlipDate.getY() + ctrlSlipDate.getHeight());
-        pnlSlipHdr.add(ctrlSlipNo);
+        placeBelow(ctrlSlipNo, 20, ctrlSlipDate);
 
         // 従業員
-        ctrlEmployee.setLocation(X_POINT, ctrlSlipNo.getY() + ctrlSlipNo.getHeight());
-        pnlSlipHdr.add(ctrlEmployee);
+        placeBelow(ctrlEmployee, X_POINT, ctrlSlipNo);
 
         // 部門
         ctrlDepartment.btn.setLangMessageID("C00863"); // 本部
-        ctrlDepartment.setLocation(X_POINT, ctrlEmployee.getY() + ctrlEmployee.getHeight());
-        pnlSlipHdr.add(ctrlDepartment);
+        placeBelow(ctrlDepartment, X_POINT, ctrlEmployee);
 
         // 証憑番号
         ctrlEvidenceNo.setLabelSize(60);
         ctrlEvidenceNo.setMaxLength(20);
         ctrlEvidenceNo.setLangMessageID("C01178"); // 証憑番号
-        ctrlEvidenceNo.setLocation(20, ctrlDepartment.getY() + ctrlDepartment.getHeight());
-        pnlSlipHdr.add(ctrlEvidenceNo);
+        placeBelow(ctrlEvidenceNo, 20, ctrlDepartment);
 
         // 通貨コード
         ctrlCurrency.setEditable(true);
@@ -308,8 +305,7 @@
         // part already invisible.
         ctrlCurrency.name.setVisible(false);
         ctrlCurrency.resize();
-        ctrlCurrency.setLocation(X_POINT, ctrlEvidenceNo.getY() + ctrlEvidenceNo.getHeight());
-        pnlSlipHdr.add(ctrlCurrency);
+        placeBelow(ctrlCurrency, X_POINT, ctrlEvidenceNo);
 
         // レート
         ctrlRate.setEditable(false);
@@ -321,8 +317,7 @@
         ctrlRate.setPositiveOnly(true);
         ctrlRate.setLabelSize(52);
         ctrlRate.setFieldSize(110);
-        ctrlRate.setLocation(28, ctrlCurrency.getY() + ctrlCurrency.getHeight());
-        pnlSlipHdr.add(ctrlRate);
+        placeBelow(ctrlRate, 28, ctrlCurrency);
 
         // 入力支払額
         ctrlInputAmount.setLangMessageID("C00574"); // 金額
@@ -330,8 +325,7 @@
         ctrlInputAmount.setChangeRedOfMinus(true);
         ctrlInputAmount.setLabelSize(52);
         ctrlInputAmount.setFieldSize(110);
-        ctrlInputAmount.setLocation(28, ctrlRate.getY() + ctrlRate.getHeight());
-        pnlSlipHdr.add(ctrlInputAmount);
+        placeBelow(ctrlInputAmount, 28, ctrlRate);
 
         // 鍵通貨支払額
         ctrlKeyAmount.setEditable(false);
@@ -340,29 +334,25 @@
         ctrlKeyAmount.setChangeRedOfMinus(true);
         ctrlKeyAmount.setLabelSize(52);
         ctrlKeyAmount.setFieldSize(110);
-        ctrlKeyAmount.setLocation(28, ctrlInputAmount.getY() + ctrlInputAmount.getHeight());
-        pnlSlipHdr.add(ctrlKeyAmount);
+        placeBelow(ctrlKeyAmount, 28, ctrlInputAmount);
 
         // 支払方法
-        ctrlPaymentMethod.setLocation(X_POINT, ctrlKeyAmount.getY() +
-                ctrlKeyAmount.getHeight());
-        pnlSlipHdr.add(ctrlPaymentMethod);
+        placeBelow(ctrlPaymentMethod, X_POINT, ctrlKeyAmount);
 
         // 引落口座
         ctrlDrawingBank.btn.setLangMessageID("C01634"); // 引落口座
-        ctrlDrawingBank.setLocation(X_POINT, ctrlPaymentMethod.getY() +
-                ctrlPaymentMethod.getHeight());
         ctrlDrawingBank.getSearchCondition().setUseEmployeePayment(true);
-        pnlSlipHdr.add(ctrlDrawingBank);
+        placeBelow(ctrlDrawingBank, X_POINT, ctrlPaymentMethod);
 
         // 支払予定日
-        ctrlPaymentDay.setLocation(30, ctrlDrawingBank.getY() + ctrlDrawingBank.getHeight());
-        pnlSlipHdr.add(ctrlPaymentDay);
+        placeBelow(ctrlPaymentDay, 30, ctrlDrawingBank);
 
         // 伝票備考
         ctrlSlipRemark.btn.setLangMessageID("C00569"); // 備考
-        ctrlSlipRemark.setLocation(X_POINT, ctrlPaymentDay.getY() + ctrlPaymentDay.getHeight());
-        pnlSlipHdr.add(ctrlSlipRemark);
+        placeBelow(ctrlSlipRemark, X_POINT, ctrlPaymentDay);
+
+        // 伝票ヘッダ部の高さを配置済みコンポーネントに合わせる
+        fitSlipHeaderHeight();
 
         // 各コンポーネントの参照設定
         initReferenceComponent();
@@ -377,6 +367,44 @@
         // is called at the end of allocateSlipHeader, after all three controls have been created
         // and placed.
         ctrlPaymentDay.setReferenceComponent(ctrlSlipDate, ctrlPaymentMethod);
+    }
+
+    /**
+     * 伝票ヘッダ部で、左隣のコンポーネントの右に並べて配置する
+     *
+     * @param comp 配置するコンポーネント
+     * @param left 左隣のコンポーネント
+     * @param gap 左隣との間隔
+     */
+    protected void placeRight(Component comp, Component left, int gap) {
+        comp.setLocation(left.getX() + left.getWidth() + gap, left.getY());
+        pnlSlipHdr.add(comp);
+    }
+
+    /**
+     * 伝票ヘッダ部で、直上のコンポーネントの下に配置する
+     *
+     * @param comp 配置するコンポーネント
+     * @param x X座標
+     * @param above 直上のコンポーネント
+     */
+    protected void placeBelow(Component comp, int x, Component above) {
+        comp.setLocation(x, above.getY() + above.getHeight());
+        pnlSlipHdr.add(comp);
+    }
+
+    /**
+     * 伝票ヘッダ部の高さを、配置済みコンポーネントの最下端に合わせる
+     */
+    protected void fitSlipHeaderHeight() {
+
+        // Every child counts, visible or not, because a controller may show a hidden control later
+        // without the panel being laid out again.
+        int bottom = 0;
+        for (Component comp : pnlSlipHdr.getComponents()) {
+            bottom = Math.max(bottom, comp.getY() + comp.getHeight());
+        }
+        TGuiUtil.setComponentHeight(pnlSlipHdr, bottom + SLIP_HDR_MARGIN);
     }
 
     /**
